The album card branch of the card/grid content repeats itself in two places. The layout-node start (g0, node factory or q0, measure policy and locals setters) is written out once for the outer box and again for the info column. The artist and number lines are two near-identical group blocks that differ only in keys, alpha, style and line clamping. The scrim gradient is built inline in the middle of the card.

These sequences must stay exactly in step, and copies drift. I want each one written once, with the emitted composer calls, keys, texts and ordering left exactly as they are today.

Today the kind 0 branch of h does everything inline. Before the sequence that its own comment spells out, it prepares the outer box node: the key is hashed from composer.T, the locals come from composer.m(), and the modifier is materialized. Then it calls g0, then l with z2.f_2.b when composer.S is set or q0 otherwise, then the measure policy setter z2.f_2.f and the locals setter z2.f_2.e. After that come the key, onAttach and modifier setters. The comment says "The column below repeats this sequence for its own node", and it does: the same six-line if/else and the two H calls appear again for columnPolicy and columnLocals. Only the key and onAttach part differs, because the column routes them through a single a3.n_2.s call.

The artist and number lines are the second duplication. Each one is an if/else that calls composer.c0 with one key when the value is absent and the next key when it is present, then q(false). The present branch reads a style from composer.k(themeLocal), derives a faded white via f2.x_2.c(alpha, textColor) and calls bb_2.b. The two calls differ only in the text, the alpha (0.8F against 0.6F), the style field (b.l against b.o) and the tail of the argument list. The artist passes 2, false, 1 and masks 384, 24960, 110586. The number passes 0, false, 0 and masks 384, 0, 131066. A comment stresses that both branches must emit one c0 and one q(false) so the call structure stays the same. That is exactly the kind of invariant that is easier to keep in one function than in four hand-written branches.

The scrim is a third, smaller lump. Eight lines build a two-colour array from f2.x_2.k_2 and f2.x_2.c(0.6F, f2.x_2.b), wrap it in a.a_2.K and df.f_2.o, and hand it to c0.s_2.a. It sits between the image and the info column and makes the card body harder to read as a sequence of children.

I could go further and split h into one method per kind. That would push nearly every line of both branches one level out and roughly double the size of the change without removing any duplication. Keeping the bodies where they are and pulling out the repeated pieces gets the benefit with far less churn. The grid branch has no repeated sequences of this kind, so it stays as it is.

For the node start I am introducing a private static helper that takes the composer, the measure policy and the locals. It runs g0, l with z2.f_2.b or q0 depending on composer.S, and the two H calls with z2.f_2.f and z2.f_2.e. The measure policy parameter is typed as Object. The existing code passes an x2.p0_2, a c0.b0_2, an i1.p1_2, an Integer and a y1.q_2 as the second argument of i1.q_2.H, so that parameter can only be Object or an unconstrained type variable. Passing Object therefore compiles in both places.

The key hashing, composer.m() and y1.a_2.c stay at the call sites and still run before g0, so the order of composer calls does not move. The helper deliberately stops before the key and onAttach step. The box keeps its H with setKey and its D with onAttach, and the column keeps its a3.n_2.s call, so the comment explaining that difference stays true. The locals nodeFactory, setMeasurePolicy and setLocals become unnecessary, because their only uses were inside the two replaced sequences. setKey, onAttach and setModifier stay declared where they are, since both nodes still use them afterwards. The helper reads the z2.f_2 fields each time it runs instead of once into locals. These are static fields that are probably never reassigned, so the values are the same.

For the optional lines I am adding a helper that takes the composer, a present flag, the absent and present group keys, the text, the alpha, a java.util.function.Function from c1.l4_2 to k3.o0_2 that picks the style, and a boolean choosing the single-line argument set. The style is passed as a function, not a value, for one reason. Today composer.k(themeLocal) is read only after c0 has opened the present group, and reading it up front would move a composition-local read outside that group. With the function, the helper calls composer.k(c1.o4_2.b) after c0, exactly where the old code did. It computes the colour after the style, so the evaluation order inside the present group matches the old code. Using this Function means one new import next to java.util.List.

I pass presence as its own flag instead of treating a null text as absent. If artist were non-null but artist.a were null, today's code takes the present branch, opens group 1097363256 and hands null to bb_2.b. Deriving presence from the text would quietly switch that case to the absent group. With the flag, the caller passes artist != null and the text artist.a, so that case still opens 1097363256 with a null text. The number text is now computed before the group opens, not after c0. String.valueOf(number.intValue()) does not touch the composer, so the emitted calls are unchanged. The truncation comment moves with it and stays accurate.

For the scrim, the helper receives the already-built modifier. c0.h2_2.e(base, 1.0F) is still evaluated before the colour array, just as scrimModifier was. The helper then builds the same array and makes the same c0.s_2.a(6, composer, ...) call.

Two examples show the behaviour is unchanged. Take an album whose artist list yields null from ei.l_2.x0 and whose f is null. Today the composer sees c0(1097363255), q(false), c0(1097738324), q(false) between the title text and the column's q(true). After the change the helper is called twice with present false and emits exactly those four calls in that order. Now take an artist named "Band" and f = 12.7 as a Double. Today the calls are c0(1097363256), a k read, bb_2.b("Band", ..., 384, 24960, 110586), q(false), then c0(1097738325), a k read, bb_2.b("12", ..., 384, 0, 131066), q(false). The helpers produce the same sequence, because the artist call passes true for the single-line set and the number call passes false.

The comments need mending where they describe the old layout. The outer-node comment now says the sequence begins with the shared helper and that the column starts its node through the same helper. The comment about both branches emitting one c0 and q(false) moves up to where the two helper calls are made. The file header gains a sentence saying the card branch uses private helpers for its node starts, scrim and optional lines. The statement that h casts its arguments itself stays as it is, because the casts still happen in h.

Nothing visible to other code changes. The class, its constructor, its public fields and the h signature stay the same, and the new helpers are private static. The grid branch is untouched, and so are the flagA && flagB argument to the last card child and the group keys.

A test should drive h with kind 0 against a recording composer and compare the full call sequence for four album shapes: artist absent or present, crossed with number absent or present. It should also cover an artist whose name is null, to pin that it still opens the present group. For composer.S both true and false, it should check that l or q0 is called once per node, before the measure policy and locals setters, for both the box and the column.

@@ -5,6 +5,8 @@
  * must therefore pass the types that branch expects and a non-null Integer, or a
  * ClassCastException or NullPointerException follows. flagA and flagB are set once in the
  * constructor and only read in h; both branches derive their last visibility argument from them.
+ * The card branch starts both of its layout nodes, draws its scrim and emits its optional artist
+ * and number lines through private helpers, so each of those call sequences is written once.
  */
 package app.ui.compose;
 
@@ -12,6 +14,7 @@
 import app.ui.w9_2;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class CardGridContent implements ri.f_2 {
     public final int kind;
@@ -44,24 +47,15 @@
                     y1.n_2 base = y1.n_2.f;
                     y1.q_2 boxModifier = c0.h2_2.e(base, 1.0F);
                     x2.p0_2 boxPolicy = c0.s_2.d(y1.b_2.f, false);
-                    // The outer node is built in a fixed sequence: g0, then l with the node
-                    // factory when composer.S is set or q0 otherwise, then the measure policy,
-                    // locals, key, onAttach and modifier setters. The column below repeats this
-                    // sequence for its own node.
+                    // The outer node is built in a fixed sequence: beginLayoutNode (g0, then l
+                    // with the node factory when composer.S is set or q0 otherwise, then the
+                    // measure policy and locals setters), followed by the key, onAttach and
+                    // modifier setters. The column below starts its node through the same
+                    // beginLayoutNode.
                     int boxKey = Long.hashCode(composer.T);
                     i1.p1_2 boxLocals = composer.m();
                     y1.q_2 materializedBox = y1.a_2.c(composer, boxModifier);
-                    z2.e_2 nodeFactory = z2.f_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    z2.d_2 setMeasurePolicy = z2.f_2.f;
-                    i1.q_2.H(composer, boxPolicy, setMeasurePolicy);
-                    z2.d_2 setLocals = z2.f_2.e;
-                    i1.q_2.H(composer, boxLocals, setLocals);
+                    beginLayoutNode(composer, boxPolicy, boxLocals);
                     Integer boxKeyValue = boxKey;
                     z2.d_2 setKey = z2.f_2.g;
                     i1.q_2.H(composer, boxKeyValue, setKey);
@@ -76,14 +70,7 @@
                     float size16 = 16;
                     ia.k.b(imageUrl, title, c2.g_2.d(imageModifier, k0.g_2.c(size20, size20, size16, size16)), null,
                             composer, 1572864, 4024);
-                    y1.q_2 scrimModifier = c0.h2_2.e(base, 1.0F);
-                    f2.x_2[] gradientColors = new f2.x_2[2];
-                    long startColor = f2.x_2.k_2;
-                    gradientColors[0] = new f2.x_2(startColor);
-                    long endColor = f2.x_2.c(0.6F, f2.x_2.b);
-                    gradientColors[1] = new f2.x_2(endColor);
-                    c0.s_2.a(6, composer,
-                            v.m_2.e(scrimModifier, df.f_2.o(a.a_2.K(gradientColors), 0.5F, 0.0F, 12), null, 6));
+                    composeBottomScrim(composer, c0.h2_2.e(base, 1.0F));
                     y1.i_2 infoAlignment = y1.b_2.q;
                     c0.w_2 boxScope = c0.w_2.a;
                     y1.q_2 infoModifier = c0.d_2.C(c0.h2_2.g(boxScope.a(base, infoAlignment), 1.0F), size16);
@@ -91,14 +78,7 @@
                     int columnKey = Long.hashCode(composer.T);
                     i1.p1_2 columnLocals = composer.m();
                     y1.q_2 materializedColumn = y1.a_2.c(composer, infoModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    i1.q_2.H(composer, columnPolicy, setMeasurePolicy);
-                    i1.q_2.H(composer, columnLocals, setLocals);
+                    beginLayoutNode(composer, columnPolicy, columnLocals);
                     // Unlike the outer node, the column's key and onAttach steps go through a
                     // single a3.n_2.s call that receives columnKey, setKey and onAttach together.
                     a3.n_2.s(columnKey, composer, setKey, composer, onAttach);
@@ -120,34 +100,18 @@
                     } else {
                         artist = null;
                     }
-                    if (artist == null) {
-                        // Both branches of the artist check, and of the number check below, emit
-                        // one c0 call with a distinct key followed by q(false), so the call
-                        // structure is the same whichever branch runs.
-                        composer.c0(1097363255);
-                        composer.q(false);
-                    } else {
-                        composer.c0(1097363256);
-                        String artistName = artist.a;
-                        k3.o0_2 artistStyle = ((c1.l4_2) composer.k(themeLocal)).b.l;
-                        bb_2.b(artistName, null, f2.x_2.c(0.8F, textColor), 0L, null, null, 0L, null, 0L, 2, false, 1,
-                                0, null, artistStyle, composer, 384, 24960, 110586);
-                        composer.q(false);
-                    }
+                    // Both optional lines go through composeOptionalLine, which emits one c0 call
+                    // with the absent or present key followed by q(false), so the call structure
+                    // is the same whichever branch runs.
+                    String artistName = artist != null ? artist.a : null;
+                    composeOptionalLine(composer, artist != null, 1097363255, 1097363256, artistName, 0.8F,
+                            typography -> typography.b.l, true);
                     Number number = albumTarget.f;
-                    if (number == null) {
-                        composer.c0(1097738324);
-                        composer.q(false);
-                    } else {
-                        composer.c0(1097738325);
-                        // intValue truncates, so a Double of 12.7 is shown as "12", and a Long
-                        // beyond int range wraps before it is formatted.
-                        String numberText = String.valueOf(number.intValue());
-                        k3.o0_2 numberStyle = ((c1.l4_2) composer.k(themeLocal)).b.o;
-                        bb_2.b(numberText, null, f2.x_2.c(0.6F, textColor), 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, numberStyle, composer, 384, 0, 131066);
-                        composer.q(false);
-                    }
+                    // intValue truncates, so a Double of 12.7 is shown as "12", and a Long beyond
+                    // int range wraps before it is formatted.
+                    String numberText = number != null ? String.valueOf(number.intValue()) : null;
+                    composeOptionalLine(composer, number != null, 1097738324, 1097738325, numberText, 0.6F,
+                            typography -> typography.b.o, false);
                     // This q(true) pairs with the column's g0 and must follow the number text; the
                     // q(true) at the end of the branch pairs with the outer box's g0.
                     composer.q(true);
@@ -216,4 +180,51 @@
             }
         }
     }
+
+    // Starts a layout node: g0, then l with the node factory when composer.S is set or q0
+    // otherwise, then the measure policy and locals setters. The caller still applies the key,
+    // onAttach and modifier steps and closes the node with q(true).
+    private static void beginLayoutNode(i1.i0_2 composer, Object measurePolicy, i1.p1_2 locals) {
+        composer.g0();
+        if (composer.S) {
+            composer.l(z2.f_2.b);
+        } else {
+            composer.q0();
+        }
+        i1.q_2.H(composer, measurePolicy, z2.f_2.f);
+        i1.q_2.H(composer, locals, z2.f_2.e);
+    }
+
+    private static void composeBottomScrim(i1.i0_2 composer, y1.q_2 scrimModifier) {
+        f2.x_2[] gradientColors = new f2.x_2[2];
+        long startColor = f2.x_2.k_2;
+        gradientColors[0] = new f2.x_2(startColor);
+        long endColor = f2.x_2.c(0.6F, f2.x_2.b);
+        gradientColors[1] = new f2.x_2(endColor);
+        c0.s_2.a(6, composer,
+                v.m_2.e(scrimModifier, df.f_2.o(a.a_2.K(gradientColors), 0.5F, 0.0F, 12), null, 6));
+    }
+
+    // Emits c0(absentKey) and q(false) when present is false. Otherwise it emits c0(presentKey),
+    // reads the theme style inside that group, draws text faded to alpha over white and ends with
+    // q(false). text is drawn as given when present is true, even if it is null.
+    private static void composeOptionalLine(i1.i0_2 composer, boolean present, int absentKey, int presentKey,
+            String text, float alpha, Function<c1.l4_2, k3.o0_2> styleOf, boolean singleLine) {
+        if (!present) {
+            composer.c0(absentKey);
+            composer.q(false);
+            return;
+        }
+        composer.c0(presentKey);
+        k3.o0_2 style = styleOf.apply((c1.l4_2) composer.k(c1.o4_2.b));
+        long color = f2.x_2.c(alpha, f2.x_2.e);
+        if (singleLine) {
+            bb_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 384,
+                    24960, 110586);
+        } else {
+            bb_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0,
+                    131066);
+        }
+        composer.q(false);
+    }
 }
